Every upload handed to the transfer updater starts the moment it is added. When a user picks a whole batch of files, they all open connections and compete for bandwidth at once, so nothing finishes early and a weak connection can make all of them fail together. There is no way to say "run at most N uploads and keep the rest waiting". I want an optional limit on running uploads: tasks beyond it wait in the order they were added and start as running ones end. Callers should be able to see how many are running and waiting, and move one waiting upload to the front. Without a limit, behaviour must stay exactly as it is.

Today addTask does two things and nothing else: it stores the task in the tasks map under its task id and calls start on it. The map is the only bookkeeping for uploads. An entry leaves it when the callback from getCallback reports completion or an error, or when cancelTask removes it. Nothing decides whether a task should start. Every added task starts at once, however many are already running. The uploader field is stored by setUploader but plays no part in this.

That is the root of the problem. The helpers that feed this class add one task per file. A batch of twenty files becomes twenty simultaneous uploads, each getting a twentieth of the link. The updater is the one place that sees every upload of its kind and already learns when each one ends, so it is the natural place to hold tasks back. The helpers could count running uploads themselves, but each would have to repeat the logic and hook into completion. The updater owns that hook already through getCallback.

The plan is a limit, maxRunningTasks, whose default of 0 means no limit. A value of 0 or less keeps today's path: isTaskLimitReached is false, so addTask stores and starts the task exactly as now. When the limit is positive and the tasks map already holds that many entries, addTask appends the task to a queue instead of starting it. The existing map keeps its meaning of "in flight": a queued task is not in it. That matters because the completion callback removes by record.task_id, and cancelTask uses the map to decide whether to call cancel.

Starting or holding a task has to be decided atomically. Otherwise two threads adding tasks at once could both see one free slot and both start. I use a plain lock object, taskLock, that guards the queue, the limit and the check-then-put on the map. The queue itself is an ArrayDeque, which is not thread-safe, so every touch of it happens under the lock. The start call runs outside the lock. An upload's start may do real work, or even fire its callback synchronously. Java locks are reentrant, so that would not deadlock, but holding the lock through a start would stall every other add and cancel for no reason.

When a running task ends, the next queued one should start. The callback from getCallback is the place for that. onComplete and onError keep their current order: the task entry goes first, then the record changes state. After that they call startPendingTasks. I put that call after the record's state change, so listeners hear that the old upload finished before events of the next one can arrive. startPendingTasks moves queued tasks into the map under the lock while slots are free. It collects them and then starts them after releasing the lock.

The removal in the callbacks stays a bare ConcurrentHashMap remove outside the lock, and I checked that this is safe. Suppose addTask holds the lock, sees the map full, and queues. If a completion removes an entry at that moment, its following startPendingTasks has to wait for the lock. It then finds the queued task and starts it. If instead the completion's startPendingTasks runs first, addTask later sees the freed slot and starts directly. Either way no task is stranded in the queue while a slot is free.

cancelTask needs to know about the queue. A cancelled id may belong to a queued task that never started. I take it out of the queue, every entry with that id, under the same lock as the removal from the map. I do not call cancel on a queued task, because it was never started and the task's contract for cancelling an unstarted upload is probably not something to rely on. The record is still cancelled through findByTaskId, as today. If the cancelled task was running, a slot opens, so cancelTask then calls startPendingTasks. When no limit is set, the queue is always empty and that call finds nothing to start. Cancel behaviour without a limit is the same as now.

setMaxRunningTasks changes the limit under the lock and then calls startPendingTasks. Raising or removing the limit therefore starts waiting tasks at once rather than at the next completion. Lowering the limit below the number running stops nothing. The extra tasks simply finish, and no new one starts until the count drops below the new limit. I keep that because aborting a half-finished upload just to honour a new limit would waste the work already sent.

For callers I add getRunningTaskCount, which is the size of the map, and getPendingTaskCount, the size of the queue, read under the lock. isTaskPending lets a UI tell "waiting for a slot" apart from "uploading". A queued record has still gone through addRecord and its onStart, so its own state does not show the difference. prioritizeTask moves a queued task to the head so it starts next. It returns false when the id is not queued, including when that task already runs. It iterates, removes the match and then adds it at the front. It returns straight after the addFirst, so the iterator is never used after the deque changes.

A worked example with the limit set to 2. Tasks with ids 1, 2 and 3 are added. Ids 1 and 2 go into the map and start. Id 3 goes into the queue. getRunningTaskCount gives 2, getPendingTaskCount gives 1, and isTaskPending(3) is true. Under the current lines all three would have started at once. Now id 1 completes. Its callback removes 1 from the map, calls onSuccess on record 1, then startPendingTasks moves 3 into the map and starts it. The map now holds 2 and 3 and the queue is empty.

A second example, same limit, with ids 1 and 2 running and 3 and 4 queued. cancelTask(4) takes 4 out of the queue and calls cancel on nothing. record 4 gets onCancel, and no slot opened, so nothing starts. If cancelTask(1) follows, task 1 is removed from the map and cancelled, record 1 gets onCancel, and startPendingTasks starts 3. If prioritizeTask(4) had been called before the first cancel instead, 4 would have started ahead of 3.

Some edges remain. Today, adding a task whose id is already in the map replaces the entry. The map counts ids, not task objects, so two tasks sharing an id take one slot, and I leave that as it is. clear still only removes records. It touches neither running nor queued tasks, just as it touches no running task today. A queued task whose record has been cleared will still start later, and its events will reach the record through its callback but no longer reach this updater's listeners. That mirrors what already happens to running tasks and their events. The helpers that re-add a record first cancel its id, and that cancel now also empties the queue of it. The getCallback and addTask calls the helpers make compile and behave unchanged while they set no limit.

Comments have to follow. The file header says upload tasks are held by id from addTask, which stops being true for queued tasks. It now says they are held from the moment they start and describes the queue. The addTask doc and the class doc mention the limit, and the completion callback's comment notes that the next queued task starts after the state change.

A test should pin down several things. With no limit, every added task starts immediately and nothing is ever pending. With a limit of 2, the third task waits until the first completes, fails or is cancelled, and tasks start in the order added. Cancelling a queued task never calls its cancel but still cancels its record. prioritizeTask changes which queued task starts next. Raising the limit starts waiting tasks at once, and lowering it cancels no running task.

@@ -4,7 +4,9 @@
  * change a record reports reaches update. update passes it to the global listeners and, for a
  * PreviewRecord, to the listeners registered under its FileItem. A record's task_id must be set
  * before its events arrive, because events for an unknown id are dropped. Upload tasks are held by
- * id from addTask until they complete, fail or are cancelled.
+ * id from the moment they start until they complete, fail or are cancelled. When a limit on running
+ * uploads is set, addTask queues a task that finds every slot taken, and each running task that
+ * ends starts the oldest queued one.
  */
 package com.cybezo.network.helper;
 
@@ -15,7 +17,10 @@
 import com.network.fransfer.base.StateChangeListener;
 import com.network.fransfer.upload.Uploader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -26,7 +31,8 @@
 /**
  * Keeps the transfer records of one helper, moves the state of the downloads and uploads into
  * them by task id, and tells its listeners of every state change of a record. A listener added
- * with a key (a FileItem) hears only the records of that file.
+ * with a key (a FileItem) hears only the records of that file. Uploads all run at once unless
+ * setMaxRunningTasks limits them; the rest wait in the order they were added.
  */
 public class TransferUpdater<T extends TransferUpdateable> implements StateChangeListener, Observer {
     /**
@@ -41,10 +47,54 @@
      * cancelTask.
      */
     private final Map<Integer, Uploader.UploadTask<T>> tasks = new ConcurrentHashMap<>();
+    /**
+     * Upload tasks that addTask could not start because maxRunningTasks were running, oldest
+     * first. Guarded by taskLock, together with the limit and the decision to start or queue.
+     */
+    private final Deque<Uploader.UploadTask<T>> pendingTasks = new ArrayDeque<>();
+    private final Object taskLock = new Object();
+    /**
+     * The most upload tasks running at once; 0 or less means no limit, which is the default.
+     */
+    private int maxRunningTasks = 0;
     private Uploader<T> uploader;
 
     public void setUploader(Uploader<T> uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Limits how many upload tasks run at once; 0 or less removes the limit. Raising or removing
+     * the limit starts queued tasks at once; lowering it stops no task that runs already, it only
+     * keeps the next ones queued until enough have ended.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        synchronized (taskLock) {
+            this.maxRunningTasks = maxRunningTasks;
+        }
+        startPendingTasks();
+    }
+
+    public int getMaxRunningTasks() {
+        synchronized (taskLock) {
+            return maxRunningTasks;
+        }
+    }
+
+    /**
+     * Upload tasks started and not yet completed, failed or cancelled.
+     */
+    public int getRunningTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Upload tasks added but still waiting for a free slot.
+     */
+    public int getPendingTaskCount() {
+        synchronized (taskLock) {
+            return pendingTasks.size();
+        }
     }
 
     /**
@@ -149,16 +199,28 @@
     }
 
     /**
-     * Starts the upload task; its progress and answer go to the record of the same task id.
+     * Starts the upload task, or queues it when maxRunningTasks are running already; its progress
+     * and answer go to the record of the same task id.
      */
     public void addTask(Uploader.UploadTask<T> task) {
-        // Stored before start, so a completion callback that removes the entry always finds it.
-        tasks.put(task.getTaskId(), task);
+        synchronized (taskLock) {
+            if (isTaskLimitReached()) {
+                pendingTasks.addLast(task);
+                return;
+            }
+            // Stored before start, so a completion callback that removes the entry always finds it.
+            tasks.put(task.getTaskId(), task);
+        }
         task.start();
     }
 
     public void cancelTask(int taskId) {
-        Uploader.UploadTask<T> task = tasks.remove(taskId);
+        Uploader.UploadTask<T> task;
+        synchronized (taskLock) {
+            task = tasks.remove(taskId);
+            // A queued task never started, so it is only dropped from the queue, not cancelled.
+            removePendingTask(taskId);
+        }
         if (task != null) {
             task.cancel();
         }
@@ -166,6 +228,80 @@
         T record = findByTaskId(taskId);
         if (record != null) {
             record.onCancel();
+        }
+        // A cancelled running task frees a slot for the next queued one.
+        if (task != null) {
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Whether a task with this id waits for a free slot.
+     */
+    public boolean isTaskPending(int taskId) {
+        synchronized (taskLock) {
+            for (Uploader.UploadTask<T> task : pendingTasks) {
+                if (task.getTaskId() == taskId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a queued task to the head of the queue, so it is the next to start. Returns false when
+     * no task with this id is queued, which includes a task that runs already.
+     */
+    public boolean prioritizeTask(int taskId) {
+        synchronized (taskLock) {
+            Iterator<Uploader.UploadTask<T>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Uploader.UploadTask<T> task = iterator.next();
+                if (task.getTaskId() == taskId) {
+                    iterator.remove();
+                    pendingTasks.addFirst(task);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes every queued task with this id out of the queue. The caller holds taskLock.
+     */
+    private void removePendingTask(int taskId) {
+        Iterator<Uploader.UploadTask<T>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaskId() == taskId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The caller holds taskLock.
+     */
+    private boolean isTaskLimitReached() {
+        return maxRunningTasks > 0 && tasks.size() >= maxRunningTasks;
+    }
+
+    /**
+     * Moves queued tasks into the running map while slots are free, then starts them outside the
+     * lock, so a task whose callback fires during start holds up no other add or cancel.
+     */
+    private void startPendingTasks() {
+        List<Uploader.UploadTask<T>> started = new ArrayList<>();
+        synchronized (taskLock) {
+            while (!pendingTasks.isEmpty() && !isTaskLimitReached()) {
+                Uploader.UploadTask<T> task = pendingTasks.pollFirst();
+                tasks.put(task.getTaskId(), task);
+                started.add(task);
+            }
+        }
+        for (Uploader.UploadTask<T> task : started) {
+            task.start();
         }
     }
 
@@ -182,15 +318,17 @@
             @Override
             public void onComplete(String url, String filePath, String result) {
                 // The task entry goes before the record changes state, so listeners that react to
-                // the change no longer find a task for it.
+                // the change no longer find a task for it; the next queued task starts after it.
                 tasks.remove(record.task_id);
                 record.onSuccess(result);
+                startPendingTasks();
             }
 
             @Override
             public void onError(Exception e) {
                 tasks.remove(record.task_id);
                 record.onException(e);
+                startPendingTasks();
             }
         };
     }
